Choosing an image from the Downloads section of the system picker can crash the app. On newer Android versions the downloads provider returns document ids like "raw:/storage/…" or "msf:42" instead of a plain number, and the path lookup throws. A "raw:" id should give its file path, and any other id that cannot be resolved should give null rather than an exception.

For document Uris from the downloads provider, `getPhotoPathFromContentUri` passes the document id straight to `Long.parseLong` and appends it to the public downloads Uri. The comment beside it already admits that this only works when the id is a plain number. Newer download providers break that assumption. They often return ids of the form "raw:" followed by an absolute path, and on more recent releases ids such as "msf:42" that point into the media store. In both cases `Long.parseLong` throws `NumberFormatException`. Nothing in the method catches it, so it reaches the caller. The image pickers in the profile screen and the onboarding screen call this method directly with the picked Uri, so choosing a file from Downloads can probably crash those screens.

The "raw:" form is the simple one, because the id already holds the path. Stripping the prefix gives exactly what the method is meant to return, with no query needed. For every other non-numeric id I return null. That matches what the method already does for document authorities it doesn't recognise, so callers get one consistent signal for "couldn't resolve". I considered also resolving "msf:" ids through the media store files table. That would guess at a provider layout this code has never relied on. The goal here is only to stop the crash and honour the direct-path form.

I could wrap the whole branch in a try/catch, but that would also hide unrelated failures from `getDataColumn`. A wider catch around the caller sites would spread the fix across two screens. Instead I put the number parsing in a small private helper, `parseDownloadId`, which returns null for non-numeric text. The downloads branch then returns early when the id can't be a row number. Plain numeric ids take exactly the same path as today: the same Uri and the same query. I also reword the comment that claimed the id must be numeric, since it would no longer be accurate.

Some examples. A document id of "raw:/storage/emulated/0/Download/a.jpg" throws `NumberFormatException` today. Afterwards it returns "/storage/emulated/0/Download/a.jpg". An id of "msf:42" throws today and returns null afterwards. An id of "17" still becomes content://downloads/public_downloads/17 and is looked up through the DATA column as before. An empty id, or one too large for a long, also makes `parseLong` throw, so it now gives null too.

Callers must handle null when resolution fails. They already receive null for unknown authorities, empty cursors and unsupported schemes, so this adds no new kind of result. Whether each caller shows a message or just ignores the pick still has to be checked, but it is no worse than today. A test should pin down three cases for the downloads authority: a "raw:" id returns the stripped path, an "msf:" id returns null without throwing, and a numeric id still issues the query against the appended download Uri.

@@ -54,9 +54,15 @@
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id must be a plain number; Long.parseLong throws
-                // NumberFormatException otherwise.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // Newer download providers may hand out "raw:/storage/..." ids that already hold
+                // the file path, or ids such as "msf:42" that are not download row numbers.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                Long downloadId = parseDownloadId(docId);
+                // Ids that are not plain numbers can't be looked up here and give null.
+                if (downloadId == null) return null;
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             }
             // Document Uris from any other authority are not resolved and give null.
@@ -69,6 +75,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 下载文档 id 转成下载记录号，不是纯数字时返回 null
+     */
+    private static Long parseDownloadId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
